Container quantity and weight arrive as text from the interface query, and blank or space-padded values are kept exactly as sent. Any caller that parses them then fails on "" or " 12 ". Both values should be trimmed, and a blank value should read back as null.

The bean keeps `cntrQty` and `cntrWgt` as plain Strings, and `setCntrQty` and `setCntrWgt` assign whatever they receive. The field comment says parsing is left to callers, and an empty value is stored as given. So a row read through `SelectAwkwardCbfInterface` can hold `""` or a whitespace-padded number. The mapper probably fills the bean through these setters. Callers then have to check for null, for empty and for padding before calling something like `Integer.parseInt`, because `parseInt(" 12 ")` and `parseInt("")` both throw. Quantity and weight are what callers compute with, so this is the gap that hurts.

I want to fix this inside the two setters rather than add typed getters such as a numeric quantity accessor. The class relies on the implicitly computed serial version, and that value is derived from the class shape, including its non-private methods. A new public method would therefore break previously serialized instances, which the class comment warns about for fields. A private static helper is left out of that computation, and so are changes to method bodies. The stored format stays compatible. Objects already serialized with `""` still deserialize as before, because default deserialization does not go through the setters.

The helper returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed text if something does. Non-numeric text such as `"abc"` is still stored as given, because the bean does no validation, and parsing stays with callers. I limit this to `cntrQty` and `cntrWgt`. The ovr* fields and the code fields keep their current pass-through behaviour. Two comments become false and need mending: the file header, which says nothing is trimmed, and the field comment on `cntrQty` and `cntrWgt`, which says an empty value is kept.

Here is how it behaves. Today `setCntrQty(" 12 ")` makes `getCntrQty()` return `" 12 "`; afterwards it returns `"12"`. Today `setCntrWgt("")` and `setCntrWgt("   ")` read back unchanged; afterwards both read back as null. A test should pin these cases, plus null staying null and `"abc"` being kept, and should check that `setOvrHgt(" 3 ")` still returns `" 3 "`.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of interface data as a mutable bean: every field is a String that starts as null
- * and is read and written only through its matching getter and setter, with no validation,
- * trimming or conversion. Quantities, weights and the ovr* measurements are kept as text, so any
+ * and is read and written only through its matching getter and setter. Apart from cntrQty and
+ * cntrWgt, which are trimmed and turn blank into null, there is no validation, trimming or
+ * conversion. Quantities, weights and the ovr* measurements are kept as text, so any
  * numeric check or arithmetic happens in the code that fills or reads the object.
  */
 package com.evratia.server.opti.domain;
@@ -38,8 +39,9 @@
 	private String ovrAftLen;
 	private String cgoTpCd;
 	/**
-	 * cntrQty and cntrWgt are held as text: an empty or non-numeric value is stored as given, and
-	 * parsing it into a number is left to callers.
+	 * cntrQty and cntrWgt are held as text. Their setters trim surrounding whitespace and store a
+	 * blank value as null; a non-numeric value is still stored as given, and parsing it into a
+	 * number is left to callers.
 	 */
 	private String cntrQty;
 	private String cntrWgt;
@@ -151,13 +153,20 @@
 		return cntrQty;
 	}
 	public void setCntrQty(String cntrQty) {
-		this.cntrQty = cntrQty;
+		this.cntrQty = blankToNull(cntrQty);
 	}
 	public String getCntrWgt() {
 		return cntrWgt;
 	}
 	public void setCntrWgt(String cntrWgt) {
-		this.cntrWgt = cntrWgt;
+		this.cntrWgt = blankToNull(cntrWgt);
+	}
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public String getHndlCd() {
 		return hndlCd;
